Tapping the tab of the page that is already showing does nothing useful in the message center. The tap only asks the pager to move to the page it is already on. Users expect that tap to act on the current page, for example by scrolling it back to its top or refreshing it. The strip should report such a tap to whoever registers for it. A tap made while the pager is still moving between pages must not count as one. Taps on other tabs must keep turning the pager exactly as now. Callers that register nothing must see no change.

Today each tab's click listener calls mPager.setCurrentItem(position) and does nothing else. The indicator cannot tell a tap that should turn the pager from a tap on the tab whose page is already shown. For the shown page the call asks the pager for the item it already holds, so at best it does nothing. The strip is the only place that sees the tap, so the current page has no way to learn that the user poked its tab again. A reselect hook is the usual answer to that gap in a tab strip. The message center's lists are the kind of page where "tap the tab again to go back to the top" is expected.

Deciding what counts as a reselect is the real work. The first test is that the tapped position equals mPager.getCurrentItem(). That alone is not enough. ViewPager moves its current item to the target as soon as setCurrentItem starts a smooth scroll. So while the pager is still animating toward a tab, a second tap on that same tab would already match. The page is not at rest yet, and calling that a reselect would scroll a page the user has not even reached. The indicator already knows whether the pager is at rest. mLinePosition is absoluteScrollX divided by (width + page margin). The caller passes (width + margin) * position + positionOffsetPixels, so at rest the value is a whole number equal to the page index. Between pages it is fractional. I treat the line as settled on a tab when it lies within a small tolerance of that tab's index. Whole-page values come out exact in practice, so a tolerance of 0.001 only guards against float rounding.

With that, the click listener gets two branches. If the position is the current item and the line rests on it, the strip calls the listener, when one is set, and does not touch the pager. Otherwise it calls mPager.setCurrentItem(position) as it does now. One case goes to a different branch with no listener registered: a tap on the settled current tab. It used to reach setCurrentItem with the item the pager already holds, which ViewPager returns from early. Skipping that call changes nothing the user can see. A tap on the current tab while the line is still moving still reaches setCurrentItem with the same item, exactly as today.

An example with a 720-pixel pager and no page margin shows the branches. If the last onScroll received 1440, mLinePosition is 2.0. A tap on tab 2 while the current item is 2 now calls onTabReselected(2). Today it asked the pager for page 2 again with no visible effect. If the last onScroll received 1000, mLinePosition is about 1.389. A tap on tab 2 during that animation fails the settled test, so it still goes to setCurrentItem(2), and no reselect fires. A tap on tab 0 in either state fails the current-item test and turns the pager, as now.

There are a few edge cases. Before any onScroll and without setDefaultTab, mLinePosition is 0 and the pager is normally on item 0. A tap on the first tab then counts as a reselect, which is correct because nothing is moving. Suppose setDefaultTab put the line on a tab the pager is not on. Then the current-item test and the settled test disagree, and the tap falls through to setCurrentItem. That does no harm, and the next onScroll brings them back in line. A listener set to null simply silences the hook. The tab passed to the listener is always the pager's current item, which the interface documents so the receiver can look up its page directly.

I considered tracking the selected tab inside setCurrentTab and comparing the tap against that instead. That index is only updated by setDefaultTab and when the activity reacts to page selection. It says nothing about whether the scroll has finished. The pager's own current item plus the underline position already answer both questions without new bookkeeping. Another option was to watch the pager's scroll state through a page change listener of the strip's own. But the strip deliberately receives scroll updates from the activity through onScroll, and a second listener on the pager would duplicate that wiring.

The listener type is a small nested interface with one method, kept inside the class because nothing else would implement it in another context. A public setter registers it, and the setter's comment says that such a tap turns no page whether or not a listener is set. The settled test is a private helper next to onScroll, since it interprets the same mLinePosition that onScroll writes. The tolerance becomes a named constant beside the fields. I also extend the class comment, which currently says only that a tap turns the pager to the tab's page. That is no longer the whole truth.

For callers nothing is forced. The activity calls init, setDefaultTab, onScroll and setCurrentTab with the same signatures and gets the same results. Until it registers a listener, the only difference is the skipped call for a tap on the settled current tab, and that call had no effect anyway. Wiring a page's scroll-to-top into the activity is a separate step that probably belongs there, because the activity owns the tabs and their pages.

A test should pin down four cases. First, a tap on the current tab with the line at rest calls the listener exactly once with that index and does not change the pager's item. Second, a tap on the current tab while onScroll has left a fractional position does not call the listener. Third, a tap on a different tab changes the pager's current item and never calls the listener. Fourth, with no listener set, tapping the current tab changes nothing and throws nothing.

@@ -16,6 +16,8 @@
 /**
  * The message center's tab strip: one equal-width tab per page, a tap turns the pager to that
  * tab's page, the selected tab is marked selected, and an underline follows the pager's scroll.
+ * A tap on the tab whose page is already shown and at rest turns no page; it is reported to the
+ * reselect listener instead, so that page can, for instance, scroll back to its top.
  */
 public class MessageCenterTitleIndicator extends LinearLayout {
 
@@ -24,6 +26,17 @@
 	private final int mLineHeight;
 	// Underline position in tabs: 0 under the first tab, 1.5 half way between the second and third.
 	private float mLinePosition;
+	// How close the underline must be to a whole tab for the pager to count as resting there.
+	private static final float LINE_SETTLED_TOLERANCE = 0.001f;
+	private OnTabReselectedListener mReselectedListener;
+
+	/** Hears taps on the tab whose page the pager already shows and rests on. */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the tapped tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	public MessageCenterTitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +56,25 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(position);
+					if (position == mPager.getCurrentItem() && isLineSettledOn(position)) {
+						if (mReselectedListener != null) {
+							mReselectedListener.onTabReselected(position);
+						}
+					} else {
+						mPager.setCurrentItem(position);
+					}
 				}
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/**
+	 * Sets who hears a tap on the tab of the page already shown and at rest, or null for nobody.
+	 * Such a tap turns no page either way.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
 	}
 
 	/** Marks the tab and puts the underline under it at once. */
@@ -74,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Whether the underline rests under the given tab, that is the pager is not between pages.
+	 * Whole pages arrive as exact multiples of the page width, so a tiny tolerance is enough.
+	 */
+	private boolean isLineSettledOn(int position) {
+		return Math.abs(mLinePosition - position) < LINE_SETTLED_TOLERANCE;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
